The web page screen tests leave gaps. The agreement test hands whatever intent the about screen queued straight to the launcher. If the row queued nothing, or some other screen, the failure is confusing or lands in the wrong place. Only one article URL is ever tried, so a screen that ignored `linkUrl` after the first page would still pass. Each case also builds its intent by hand. I want the agreement row pinned to the web page screen, and a check that two articles each load their own link. All existing checks must stay.

Today the agreement test clicks `tv_user_agreement` on the about screen and passes `shadowOf(about).getNextStartedActivity()` directly to `app.start`. It then asserts the help URL built from `DifferConstans.APPID_S_VOICE`. Nothing checks what that intent is. If the row queued nothing, the shadow returns null, and the test fails somewhere inside `SignedInMain.start` with an error that says nothing about the agreement row. If the row opened some other activity that happened to have a `webView`, the test would pass for the wrong reason. Ideally it would fail on `findViewById` first, but that is no real assertion.

The second test shows a different weakness. It builds a "find" intent with one article, `cms/article/1`, and checks that the WebView loaded exactly that string. A single URL cannot tell a screen that honours `linkUrl` apart from one that keeps showing the first link it was ever given. I need two distinct links, each started on its own screen, and each screen must have loaded its own.

The second test also assembles both its intents by hand: a new `Intent` for `WebViewActivity`, then `putExtra` for "platform" and, for the article, "linkUrl" and "title". Adding another article case would copy those lines again. I plan a small helper `webPage(platform)` that returns the intent with only the platform set. A second helper, `articlePage(linkUrl, title)`, builds on it with platform "find" and the two article extras. I name it `articlePage` rather than `article` because the existing test already uses a local called `article`, and a method of the same name would read badly.

For the agreement row, I hold the queued intent in a local. I assert it is not null, then assert that its component's class name equals `WebViewActivity.class.getName()`, and only then start it. That needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet. Comparing class names through `getComponent()` is the plain Android way and needs no new library. It assumes the about screen builds an explicit intent, which is probably so since the target is in the same app. If it ever became implicit, `getComponent()` would return null and the test would fail loudly. That is acceptable for a test meant to pin the target.

I could have split the combined "find" and "nowhere" test into two. I keep it whole instead, switching only its intent building to the helpers. As written, the unknown page is started after a "find" page has already loaded in the same app. That order is itself a check: a stale URL from an earlier page must not appear on the unknown one. Splitting the test would quietly drop that, so the share toast assertion, the loaded URL assertion and the final `assertNull` keep their order.

The new test, `eachArticleLoadsTheLinkItIsGiven`, starts two article pages, `cms/article/1` titled 新品发布 and `cms/article/2` titled 使用指南, both on `TestCloud.CLOUD.baseUrl()`. It asserts each page's WebView last loaded its own link. I start both before asserting either. That way the test also catches a second start disturbing what the first screen loaded, not just a second screen copying the first.

An example: with a base URL of B, the present code checks only that one page loads B + "cms/article/1". A screen that always loaded the first link it saw would pass. Under the new test, the second page must report B + "cms/article/2". That same screen would report B + "cms/article/1" there, and `assertEquals` would fail on it. For the agreement row, suppose the click queued no intent. Today `app.start(null)` would be the first thing to break. With the new lines, `assertNotNull(next)` fails first, pointing directly at the row.

The helpers only move existing extras into one place. The keys "platform", "linkUrl" and "title" and their values stay exactly as the current test passes them, so the screen sees identical intents. The header comment at the top describes what the tests cover. I update it to say the agreement row queues the web page screen itself, and that each article loads its own link, so it stays accurate.

No production code changes, and no existing assertion is removed or weakened. The helper methods are private to the test class, so nothing else can depend on them.

@@ -1,12 +1,14 @@
 /*
  * Starts the web page screen through SignedInMain and reads the URL its WebView last loaded, using
- * the Robolectric shadow. The about screen's agreement row leads to a fixed help URL built from
- * the app id. An intent with platform "find" loads the linkUrl it gives, and its share icon shows
- * a toast saying WeChat is not installed. An unknown platform loads nothing.
+ * the Robolectric shadow. The about screen's agreement row queues the web page screen itself, which
+ * loads a fixed help URL built from the app id. An intent with platform "find" loads the linkUrl it
+ * gives, each article its own, and its share icon shows a toast saying WeChat is not installed. An
+ * unknown platform loads nothing.
  */
 package com.mivoria.z1.fragment.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,28 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static Intent webPage(String platform) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("platform", platform);
+        return intent;
+    }
+
+    private static Intent articlePage(String linkUrl, String title) {
+        Intent intent = webPage("find");
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     @Test
     public void theAgreementRowOfAboutOpensTheAgreementPage() {
         Activity about = app.start(new Intent(RuntimeEnvironment.getApplication(), AboutVersionActivity.class));
         about.findViewById(R.id.tv_user_agreement).performClick();
-        // Starts the intent the agreement row queued on the about screen.
-        Activity page = app.start(shadowOf(about).getNextStartedActivity());
+        // The agreement row must queue the web page screen; that intent is then started.
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Activity page = app.start(next);
         assertEquals("https://static.appvendor.example/help/" + DifferConstans.APPID_S_VOICE + "/agreement.html", loaded(page));
     }
 
@@ -61,19 +79,24 @@
     public void anArticleCannotBeSharedWithoutWeChatAndAnUnknownPageLoadsNothing() {
         // Built on the cloud's base URL; the screen must load exactly this string.
         String article = TestCloud.CLOUD.baseUrl() + "cms/article/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("platform", "find");
-        intent.putExtra("linkUrl", article);
-        intent.putExtra("title", "新品发布");
-        Activity page = app.start(intent);
+        Activity page = app.start(articlePage(article, "新品发布"));
         assertEquals(article, loaded(page));
         page.findViewById(R.id.iv_funtion).performClick();
         // With WeChat absent, the share icon shows the not_installed_Wechat string as a toast.
         assertEquals(page.getString(R.string.not_installed_Wechat), TestLink.toastText());
 
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        unknown.putExtra("platform", "nowhere");
         // For platform "nowhere", no URL is ever loaded.
-        assertNull(loaded(app.start(unknown)));
+        assertNull(loaded(app.start(webPage("nowhere"))));
+    }
+
+    @Test
+    public void eachArticleLoadsTheLinkItIsGiven() {
+        String first = TestCloud.CLOUD.baseUrl() + "cms/article/1";
+        String second = TestCloud.CLOUD.baseUrl() + "cms/article/2";
+        // Starting the second article must not change what the first one loaded.
+        Activity firstPage = app.start(articlePage(first, "新品发布"));
+        Activity secondPage = app.start(articlePage(second, "使用指南"));
+        assertEquals(first, loaded(firstPage));
+        assertEquals(second, loaded(secondPage));
     }
 }
